The query-to-MovieEntity mapping and its argument binding quietly cut 64-bit integers down to 32 bits. A Long query argument such as 4294967297 is bound as 1, so the query can match a different movie. A stored id, duration, vote count, watch location or rating beyond the int range wraps into an unrelated value. A follow, favorite or disappeared flag stored as 4294967296 reads as false even though it is nonzero. Values that cannot be represented should fail loudly instead of becoming different data, and flags should honour the full stored value.

The query branch has two places where a 64-bit value is squeezed into 32 bits without any check. The first is argument binding. Each element of `_inputArgs` is cast to `Number` and passed to `_stmt.i` as `intValue()`. The comment above the loop already admits the outcome: a Long 4294967297 is bound as 1. For a query that selects movies by id, that does not fail. It runs against a different id and returns rows that look perfectly valid.

The second place is the row mapping. `tmdbMovieId`, `duration`, `voteCount`, `whereivewatch` and `notation` are all read as longs through `U` and then cast with `(int)`. Their comments say the same thing: only the low 32 bits survive, so a stored 4294967296 comes back as id 0. A movie entity with a wrong id is worse than no entity, because anything keyed on that id goes on to work with the wrong movie.

The boolean columns have a subtler version of the same flaw. `follow`, `favorite` and `hasDisapear` are computed as `(int) _stmt.U(...) != 0`, so the narrowing happens before the comparison. The comment promises that any nonzero value gives true. That holds for 1 and 2, but 4294967296 is nonzero and narrows to 0, so the flag reads false. A flag has no reason to depend on the low half of the number only.

For the booleans, the right behaviour is obvious and needs no exception: compare the whole long against `0L`. Then `follow` stored as 4294967296 gives true, as the comment says it should. Stored 0, 1 and 2 give the same results as today, so ordinary data is unaffected.

For the int fields, widening is not an option. The `MovieEntity` constructor takes the id as an int, and the other fields as `Integer`, and I am not going to change that type. The choice is between clamping, wrapping as today, or refusing. Clamping to `Integer.MAX_VALUE` still produces a plausible but false id. So I want the read to fail with a message that names the column and the stored value. I will add a small private static helper, `narrowColumn(long, String)`. It returns the value as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws an `IllegalStateException`. I use that exception rather than an argument exception because the bad value comes from stored data, not from the caller.

I considered `Math.toIntExact`, which already exists in the standard library. It throws an `ArithmeticException` with a bare overflow message that names neither the column nor the value. Whoever has to track down a corrupt row needs both, so the helper is worth its few lines.

For the query arguments I add a second helper, `narrowArgument(Number, int)`. It takes `longValue()` of the argument, checks the same int range, and throws an `IllegalArgumentException` that names the 1-based position and the value. This one is an argument exception because the bad value really is something the caller handed in. I keep the int binding through `_stmt.i` exactly as it is called today and do not guess at a wider overload. The helper's result is an int, so the call keeps its current shape.

Inside the range the helper returns the same value `intValue()` would have given. For a Double such as 7.5, `longValue()` is 7, which is in range and comes out as 7, the same as before. A Double of 1e10 gives 10000000000 from `longValue()`, so it is now rejected instead of being bound as whatever `intValue()` produced.

Two examples show the effect. Arguments [7, 12] bind 7 at position 1 and 12 at position 2, before and after. Arguments [4294967297] used to bind 1 at position 1. Now they throw "Query argument 1 is 4294967297, outside the int range" before any row is read.

On the read side, a row whose `tmdbMovieId` holds 42 maps to id 42 either way. A row holding 4294967296 used to map to id 0. Now it throws "Column tmdbMovieId holds 4294967296, outside the int range". A `duration` of -5 passes unchanged, because the lower bound is `Integer.MIN_VALUE` and negative values inside the range are still accepted.

Propagation needs no new plumbing. Both helpers throw inside the inner `try`, so the `finally` still closes `_stmt` exactly once. The exception then reaches the outer catch, and `sneakyThrow` passes it on unchanged, just as it does for any failure from the statement API today. The comment on the `finally` already says that an exception from the loop reaches the outer catch afterwards, and that stays true.

The trade-off is that one corrupt row now fails the whole query instead of yielding a list with one wrong entity in it. I think that is the correct direction, since the list is otherwise silently wrong. Columns that are null are unaffected: the `l0` tests run before the narrowing, exactly as now, so a null `duration` or `voteCount` is still null. The long-valued fields (`followDate`, `budget`, `revenue`, `reviewDate`, `lastActualisationDate`) are untouched and keep their full value.

Several comments become false and need rewording: the binding comment with the 4294967297-to-1 example, the `tmdbMovieId` comment about 4294967296 becoming 0, the boolean comment, and the comment on `duration` that covers the four optional int columns. The comment on `reviewDate` contrasts those long fields with "the fields narrowed to int". That still holds, because the int fields are still narrowed, only now with a range check, so I leave it alone.

The other branches do not change. Kind 0, kind 1 and the default branch do no numeric conversion of their own, and callers of `i` keep the same return values for all in-range data.

A test should pin down the boundaries. A `tmdbMovieId` of exactly 2147483647 maps, and 2147483648 throws. `follow` stored as 4294967296 yields true, and stored as 0 yields false. A Long argument of 4294967297 throws before any row is read. The statement is closed in every one of these failing cases.

@@ -81,12 +81,13 @@
                     t2.c_2 _stmt = _connection.F0(_sql);
                     try {
                         // Binding positions are 1-based: arguments [7, 12] go to position 1 as 7
-                        // and position 2 as 12. Each argument must be a Number, and intValue keeps
-                        // only the low 32 bits, so a Long 4294967297 is passed as 1.
+                        // and position 2 as 12. Each argument must be a Number whose value fits in
+                        // an int; a Long 4294967297 is rejected instead of being bound as 1, which
+                        // would silently select a different row.
                         int _argIndex = 1;
                         for (Iterator _argItr = _inputArgs.iterator(); _argItr.hasNext(); _argIndex++) {
                             Object _item = _argItr.next();
-                            _stmt.i(_argIndex, ((Number) _item).intValue());
+                            _stmt.i(_argIndex, narrowArgument((Number) _item, _argIndex));
                         }
                         // Each column position is looked up by name once, before the row loop, and
                         // the same index is reused for every row.
@@ -125,9 +126,9 @@
                         // Rows are read while v0 returns true, and each pass builds exactly one
                         // entity.
                         while (_stmt.v0()) {
-                            // The id is read with U and narrowed to int with no null test;
-                            // narrowing keeps the low 32 bits, so 4294967296 would become 0.
-                            int tmdbMovieIdTmp = (int) _stmt.U(_columnIndexOfTmdbMovieId);
+                            // The id is read with U with no null test and must fit in an int; a
+                            // stored 4294967296 fails the read instead of becoming id 0.
+                            int tmdbMovieIdTmp = narrowColumn(_stmt.U(_columnIndexOfTmdbMovieId), "tmdbMovieId");
                             String languageDataTmp;
                             if (_stmt.l0(_columnIndexOfLanguageData)) {
                                 languageDataTmp = null;
@@ -150,17 +151,18 @@
                             // nullable text columns around them.
                             String nameTmp = _stmt.r(_columnIndexOfName);
                             String descriptionTmp = _stmt.r(_columnIndexOfDescription);
-                            // Boolean columns arrive as integers: any nonzero value such as 1 or 2
-                            // gives true and 0 gives false. favorite and hasDisapear follow the
-                            // same rule.
-                            boolean followTmp = (int) _stmt.U(_columnIndexOfFollow) != 0;
+                            // Boolean columns arrive as integers: any nonzero value such as 1, 2
+                            // or 4294967296 gives true and 0 gives false. The whole long is
+                            // compared, so a value whose low 32 bits are zero still reads as true.
+                            // favorite and hasDisapear follow the same rule.
+                            boolean followTmp = _stmt.U(_columnIndexOfFollow) != 0L;
                             Long followDateTmp;
                             if (_stmt.l0(_columnIndexOfFollowDate)) {
                                 followDateTmp = null;
                             } else {
                                 followDateTmp = _stmt.U(_columnIndexOfFollowDate);
                             }
-                            boolean favoriteTmp = (int) _stmt.U(_columnIndexOfFav) != 0;
+                            boolean favoriteTmp = _stmt.U(_columnIndexOfFav) != 0L;
                             Long budgetTmp;
                             if (_stmt.l0(_columnIndexOfBudget)) {
                                 budgetTmp = null;
@@ -196,9 +198,9 @@
                                 durationTmp = null;
                             } else {
                                 // duration, voteCount, whereivewatch and notation are read as
-                                // longs and narrowed to int, so only values inside the int range
-                                // keep their value.
-                                durationTmp = (int) _stmt.U(_columnIndexOfDuration);
+                                // longs and must fit in an int; a value outside the int range
+                                // fails the read instead of wrapping to an unrelated number.
+                                durationTmp = narrowColumn(_stmt.U(_columnIndexOfDuration), "duration");
                             }
                             String statusTmp;
                             if (_stmt.l0(_columnIndexOfStatus)) {
@@ -210,7 +212,7 @@
                             if (_stmt.l0(_columnIndexOfVoteCount)) {
                                 voteCountTmp = null;
                             } else {
-                                voteCountTmp = (int) _stmt.U(_columnIndexOfVoteCount);
+                                voteCountTmp = narrowColumn(_stmt.U(_columnIndexOfVoteCount), "voteCount");
                             }
                             Double voteAverageTmp;
                             if (_stmt.l0(_columnIndexOfVoteAverage)) {
@@ -224,15 +226,15 @@
                             if (_stmt.l0(_columnIndexOfWhereIview)) {
                                 whereIviewTmp = null;
                             } else {
-                                whereIviewTmp = (int) _stmt.U(_columnIndexOfWhereIview);
+                                whereIviewTmp = narrowColumn(_stmt.U(_columnIndexOfWhereIview), "whereivewatch");
                             }
                             Integer notationTmp;
                             if (_stmt.l0(_columnIndexOfNotation)) {
                                 notationTmp = null;
                             } else {
-                                notationTmp = (int) _stmt.U(_columnIndexOfNotation);
-                            }
-                            boolean hasDisapearTmp = (int) _stmt.U(_columnIndexOfHasDisapear) != 0;
+                                notationTmp = narrowColumn(_stmt.U(_columnIndexOfNotation), "notation");
+                            }
+                            boolean hasDisapearTmp = _stmt.U(_columnIndexOfHasDisapear) != 0L;
                             String facebookIdTmp;
                             if (_stmt.l0(_columnIndexOfFacebookId)) {
                                 facebookIdTmp = null;
@@ -319,6 +321,25 @@
         }
     }
 
+    // Converts a stored integer to int only when it fits; a value outside the int range means the
+    // row cannot be represented by MovieEntity, so the read fails instead of wrapping.
+    private static int narrowColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    // Converts a query argument to int only when its whole value fits; position is the 1-based
+    // binding position, used in the message so the caller can find the offending argument.
+    private static int narrowArgument(Number value, int position) {
+        long wide = value.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Query argument " + position + " is " + value + ", outside the int range");
+        }
+        return (int) wide;
+    }
+
     // Rethrows checked exceptions of the statement API without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable leaves the method
